When a recording is supplied as a list with one sample array per lead, the report only works if the first lead is present and is the longest. A longer later lead overruns its row and fails, and so does a missing first lead. Leads that are short or missing are filled with 0, which is far below the zero line of 2048. Leads of any length, and missing leads in any position, should be accepted with no samples lost. Gaps should sit on the zero line, so the printout shows no false deflection. An empty list should still be rejected.

The method that turns a list of leads into a rectangular array takes its column count from the first entry alone. Everything else depends on that one length. A later lead with more samples is copied past the end of its row, and a null first entry fails before any row exists, although the copy loop explicitly tolerates null entries elsewhere. So the tolerance for missing leads depends on where the gap falls, which makes no sense for an ECG, where any electrode may be the one that is absent or cut short.

The second fault is quieter and arguably worse. Java zero-fills a new short array, so whatever the copy loop does not write stays at 0. The render configuration sets its offset to 2048, so 0 is not the absence of a signal but a large negative one. By the factor in the comment there, about 3.66 µV per count, 0 lies 2048 counts below the offset, roughly -7.5 mV. The renderer probably subtracts the offset before drawing. If so, a short lead drops off a cliff after its last sample, and at a gain of 10 mm/mV the drop is about 75 mm, far across the neighbouring leads.

Take two leads of 3 and 5 samples. Today both rows get 3 columns, and copying the second throws an ArrayIndexOutOfBoundsException at index 3. With the width taken from the longest entry, both rows get 5 columns, the second lead is kept whole, and the first ends in 2048, 2048. In the reverse order, 5 then 3, nothing throws today, but the second row ends in 0, 0; afterwards it ends in 2048, 2048 as well. The result no longer depends on lead order.

I size the rows by the longest entry rather than the shortest. Cutting to the shortest would also stop the overrun, but it throws away recorded signal, and a single null lead would reduce the whole report to nothing. Handing each lead over at its own length is another option, but the method deliberately builds equal rows, and the renderer probably relies on that. I would have to check it before loosening that, so I keep the rectangular shape.

For the filler I want the value tied to the configuration, not a second literal 2048 beside the copy loop. One named baseline, used both for the offset and for filling, means the two cannot drift apart. The offset keeps its value of 2048, so scaling does not change. Each row is filled with the baseline before its samples are copied over it, which covers the short lead and the null lead in the same step and leaves the existing copy loop as it is.

The edge cases need some care. An empty list fails today on reading entry 0, and I want that to remain, because a report without leads is a caller mistake. Starting the length search from the first entry keeps that failure naturally. A list in which every entry is null has no length to offer, so it yields rows with no samples where it used to throw a NullPointerException. That follows from treating null as a missing lead wherever it stands, and the method comment should say so. The old comment, which describes zero padding and the overrun, has to go.

Filling gaps with the zero line does mean that a missing lead prints as a flat trace. That is a compromise, since a reader could take it for a recorded flat line. It is still more honest than a trace held at about -7.5 mV, and marking absent leads on paper would be a matter for the renderer. The list method is private, so no signature that other classes use is affected; the print adapter goes on reading the gain and speed and calling writePdf as before.

A test should pin the row contents given to the leads: lengths 3 and 5 in both orders, a null entry first and a null entry in the middle, each checked for full length, untouched original samples and 2048 in every gap. Equal-length leads should come through sample for sample, including genuine 0 values, which must not be mistaken for gaps. An empty list should still throw an IndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class EcgPrintHelper {
@@ -27,6 +28,11 @@
 	 */
 	private static final int POINTS_PER_INCH = 72;
 	private int dpi = POINTS_PER_INCH;
+	/**
+	 * Sample value of the zero line. It is the RenderConfig offset, and also what stands in for
+	 * samples that a lead does not have.
+	 */
+	private static final short BASELINE_SAMPLE = 2048;
 	/**
 	 * Zero or negative means automatic: writePdf then uses twice the gain as the row height.
 	 */
@@ -115,7 +121,7 @@
 		RenderConfig waveConfig = new RenderConfig();
 		waveConfig.speed = 3;
 		waveConfig.maxBit = 4096;
-		waveConfig.offset = 2048;
+		waveConfig.offset = BASELINE_SAMPLE;
 		waveConfig.bitRate = 200;
 		waveConfig.range = sampleRate;
 		// (3 * 1,000,000) / 4096 / 200 = 732.42 / 200, about 3.66 µV per sample count.
@@ -141,16 +147,33 @@
 		renderer.ecgSeries = ecgSeries;
 	}
 	/**
-	 * The column count comes from the first list entry, so the list must be non-empty with a
-	 * non-null first row. A null row stays all zeros, a shorter row is padded with zeros, and a
-	 * longer row overruns its array.
+	 * Sample count of the longest lead in the list; a null entry counts as 0.
+	 */
+	private static int longestLead(ArrayList<short[]> dataList) {
+		// get(0) also rejects an empty list, which has no lead to print.
+		short[] first = dataList.get(0);
+		int longest = first == null ? 0 : first.length;
+		for (int l = 1; l < dataList.size(); l++) {
+			short[] samples = dataList.get(l);
+			if (samples != null && samples.length > longest) {
+				longest = samples.length;
+			}
+		}
+		return longest;
+	}
+	/**
+	 * The column count comes from the longest list entry, so no samples are lost. A shorter row
+	 * continues on the zero line after its last sample, and a null row is on the zero line
+	 * throughout. The list must be non-empty; if every entry is null, the rows have no samples.
 	 */
 	private void setSamplesFromList(long startTime, int sampleRate, ArrayList<short[]> dataList, String[] names) {
 		int leadsCount = dataList.size();
-		int sampleCount = dataList.get(0).length;
+		int sampleCount = longestLead(dataList);
 		// one row per lead, as setSamples expects
 		short[][] data = new short[leadsCount][sampleCount];
 		for (int l = 0; l < leadsCount; l++) {
+			// A sample of 0 would be a large negative voltage, not a gap.
+			Arrays.fill(data[l], BASELINE_SAMPLE);
 			short[] samples = dataList.get(l);
 			if (samples != null) {
 				for (int s = 0; s < samples.length; s++) {
